Let the app suspend usage-time reporting and take it up again later. Today, once a type is registered, an event goes out for it about every ten seconds for as long as the process lives, even if the app is in the background and nobody is using it, so the stay times come out too long. While reporting is suspended, no new events should be sent. When it continues, every registered type should still be registered, and the suspended time must not count towards its next event. Callers that never suspend reporting should notice no difference.

The Timer runs UmTimerTask every second, and each tick sends an event for every registered type whose stamp in actions is more than 10 s old. The only thing that stops a type is removeAction. Nothing in the tick asks whether anyone is using the app, so type 1, the online time of the whole app, goes on producing events while the process sits in the background. The events exist to measure use, so this inflates the figure they are meant to give.

A caller could try to work around this by calling removeAction for each type and addAction again later, but that has two faults. The caller would have to remember which types were registered, although that knowledge belongs to actions. Worse, addAction backdates a new stamp by 10 s, so every return to the app would send an event almost at once. A user who switches away and back every few seconds would then be counted far too often.

Cancelling the Timer is the other obvious route, but a cancelled Timer cannot be scheduled again, so continuing would need a new Timer and a new task. It would also leave the stamps ageing, and the first tick afterwards would treat the whole absence as use. I prefer to leave the Timer running and give the class a pause() and a resume(), with a nullable pausedAt that holds the moment reporting stopped. A tick that does nothing once a second is cheap.

The central point is what resume() does to the stamps. It adds the length of the pause to each of them, so every type has the same age as when the pause began. Say a type is stamped at 100 000, the app goes to the background at 104 000 and comes back at 404 000. Under the present lines a tick at 110 500 sees 10 500 ms and sends, and sending continues through the five minutes of absence, for more than twenty events. With the pause, nothing is sent in that span, the stamp becomes 400 000, and its age at 404 000 is 4 000 ms again. The next event follows on the first tick after 410 000.

A type registered during a pause needs care. Suppose addAction(5) is called at 200 000 in that same pause. If it kept using the current time, the stamp would be 190 000, and adding 300 000 would put it at 490 000, which lies in the future and delays the first event until after 500 000. Therefore addAction counts back from pausedAt while that is set. The stamp is then 94 000, it becomes 394 000 on resume, and the first event goes out on the next tick or so, just as for a normal registration. Without a pause the expression yields the same value as before.

Repeated calls must be harmless, because lifecycle callbacks may arrive more than once. A second pause() keeps the first time, since overwriting it would count part of the pause as use. A resume() without a pause returns at once and leaves the stamps alone.

The tick runs on the Timer's background thread, whereas pause() and resume() will probably be called from the main thread, so pausedAt is volatile. resume() clears it only after all stamps have been moved, so a tick that sees null also sees the corrected stamps. A tick that has already passed the check when pause() is called can still finish and send its events. I accept that, because it is at most one tick's worth, and the comment on pause() says so.

The existing calls of addAction and removeAction from the screens keep their signatures, and actions remains a map from type to stamp, so the test that looks for type 2 in it still holds. Nothing changes until the application calls the new methods, which is a separate step. A test should pin down that the age of a stamp is the same before and after a pause, that a type added during a pause is not stamped in the future, and that a second pause() does not move pausedAt.

@@ -3,7 +3,8 @@
  * use. Callers register a screen's integer type with addAction and drop it with removeAction. The
  * shared actions map holds, per type, the time its last event went out. A Timer runs UmTimerTask
  * every second, and each tick sends an event for any registered type whose stamp is over 10 s old,
- * then restamps it.
+ * then restamps it. Between pause and resume the ticks send nothing, and the paused time does not
+ * count towards any type's next event.
  */
 package com.raldador.beautymakeup
 
@@ -15,6 +16,10 @@
 class UMTimeThread(var context: Context) {
     var timer: Timer = Timer()
     var actions: MutableMap<Int, Long> = HashMap()
+    // When pause was called, or null while events are being reported. Volatile because the Timer's
+    // background thread reads it.
+    @Volatile
+    private var pausedAt: Long? = null
 
     companion object {
         // Set only by the constructor. getInstance throws if no UMTimeThread has been built yet.
@@ -35,13 +40,39 @@
         if (!actions.containsKey(type)) {
             // Backdating by 10 s makes the next tick see more than 10 s elapsed, so the first
             // event goes out within about a second. A type that is already present keeps its old
-            // stamp.
-            actions[type] = System.currentTimeMillis() - 10 * 1000
+            // stamp. During a pause the stamp counts back from the start of the pause, because
+            // resume moves every stamp forward by the whole length of the pause.
+            actions[type] = (pausedAt ?: System.currentTimeMillis()) - 10 * 1000
         }
     }
 
     fun removeAction(type: Int) {
         actions.remove(type)
+    }
+
+    /**
+     * Stops sending events until resume is called, for example while the app is in the background.
+     * Registered types stay registered. A tick that is already running may still send its events.
+     * Calling this again during a pause has no effect.
+     */
+    fun pause() {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues sending events after pause. Every type is then as far from its next event as it
+     * was when the pause began. Does nothing if reporting is not paused.
+     */
+    fun resume() {
+        val since = pausedAt ?: return
+        val pausedFor = System.currentTimeMillis() - since
+        for (entry in actions.entries) {
+            entry.setValue(entry.value + pausedFor)
+        }
+        // Cleared last, so that no tick compares against a stamp that has not been moved yet.
+        pausedAt = null
     }
 
     fun sendOnLine(){
@@ -88,6 +119,9 @@
      */
     inner class UmTimerTask : TimerTask() {
         override fun run() {
+            if (pausedAt != null) {
+                return
+            }
             val currentTimeMillis = System.currentTimeMillis()
             //用户app在线时长
             if (actions.containsKey(1)) {
